Server replies are trusted field by field. A version reply whose code or file length is missing or not a number, a login reply with no usable day count, or a save reply without a result throws inside the reply handler. Such replies should never throw. A manual version check should say that the version information is faulty, while a quiet one stays silent. A streak without a usable count shows nothing, and a save without a result counts as failed. Where the server sends no message, avatar and profile toasts need sensible wording, and the downloading toast should leave out a missing version name. Empty fields count as missing. Complete replies must behave as today.

Apart from the contact list, the replies here arrive as a `Map<String, String>`, and each handler picks strings out of it and uses them at once. In `getVersion`, `VERSIONCODE` goes straight into `Integer.parseInt` and `FILELENGTH` into `Long.parseLong`. In `mCXFCallBack`, `RESULT` and `NOTICE` have `equals` called on them directly, and `COUNT` is parsed with no protection. The comment above the version check even admits that a missing or non-numeric value throws there. So the weakness is known, but nothing deals with it.

The cost is out of proportion to the fault. An exception in `onSuccess` probably surfaces on the main thread, because these handlers show toasts, and it would then take the app down. How `CXFCallBack` treats an exception from its own handler still has to be checked. Even if it swallows one, the user who asked for a version check gets no answer at all, which is not acceptable either.

Take a manual check, `getVersion(false)`, with `VERSIONNAME` "2.3.0", `VERSIONCODE` "23a" and a URL that has no running task. Today the task lookup gives null, the code moves on to the comparison, and `Integer.parseInt("23a")` throws `NumberFormatException` before any toast. Under the new lines `versionCode` is null, `notice` becomes the text of `VERSION_UNREADABLE`, and the user reads that the version information is faulty. With `getVersion(true)` the same reply ends without a toast.

A login reply with `RESULT` "1", `NOTICE` "1" and an empty `COUNT` is the second case. Today both comparisons pass and `Integer.parseInt` throws on the empty string. Under the new lines `intValue` returns null and no toast appears. With `COUNT` "12" the toast still says "已连续登陆10+天", and with "3" it still says "已连续登陆3天", since the visible text is the server's own string unless the cap applies.

I want one place that knows how to read a field, and handlers that decide what a gap means. A small private class, `Reply`, wraps the map and returns null for a missing or empty field and for a number that will not parse. That suits this code because the consequences differ: a gap in the version reply deserves a message on a manual check, a gap in the streak deserves silence, and a gap in the save result means failure. A reader that substituted fixed defaults would blur those apart.

The obvious alternative is a try/catch around each handler body. I reject it because it would also swallow faults raised inside `Version.checkUpdate` or `Update.installApk`, and report them as a bad reply. Catching `NumberFormatException` only around the two parse calls keeps the net as small as the problem.

Defaulting a bad number to zero is tempting as well, but it would be wrong here. A version code of zero would probably compare as older than the installed app, so the user would be told the app is up to date when the reply in fact said nothing usable. A streak of zero days would be an equally odd toast. Null forces each handler to make the choice openly.

The order of checks in the version flow needs care. Today `FILELENGTH` is only parsed once `checkUpdate` has said there is something newer, so a server that leaves it blank for current clients still produces "当前已是最新版本！". If I demanded every field up front, those replies would turn into an error message. So the name and code are required before comparing, while the URL and length are required only after an update is found.

The running-download check stays first, as it is now, so a reply for a URL already being fetched still gives the "正在下载" toast even if its other fields are poor. I skip the lookup when there is no URL, because I do not want to depend on what `getTask` does with a null key. That toast also prints "null" today when `VERSIONNAME` is absent, so I let the name drop out of the sentence instead. It keeps appearing in quiet mode.

Treating an empty string like a missing one is a deliberate choice. An empty URL cannot be downloaded from, and an empty message makes a blank toast, so neither is more useful than nothing. One visible consequence in the version flow is that an empty `VERSIONNAME` now counts as unreadable instead of being handed to `checkUpdate`. I think that is right, since a release without a name cannot be presented or compared properly.

For the avatar, the server's `MESSAGE` is shown whatever `RESULT` holds, and that remains so. Only when there is no message does `RESULT` choose between a success and a failure wording. For the profile save, a toast still appears only when `RESULT` is not "1", and a reply with no `RESULT` now falls into that branch instead of throwing. Claiming failure there is the cautious reading, because nothing in the reply confirms that the data is stored.

Callers need no change. `BasicOperationActivity` asks for the loud check and `PatMainActivity` for the quiet one, and both keep the same signature. The quiet path must not start nagging people over a broken reply they never asked for, so the new notice goes through the same `isQuiet` condition as the "already latest" one. I keep the shared callback and its dispatch on `subitem_id`, since the trouble lies in reading fields and not in routing replies.

Boxed results need a little attention. `versionCode` and `fileLength` are only unboxed after their null checks, because the branches run in sequence and each call sits behind the check that guards it. `Integer.valueOf` and `Long.valueOf` raise `NumberFormatException` for a null string as well as for bad text, so one catch covers both. A code too large for an int is unreadable, just as it fails to parse now.

Tests should pin the version matrix first: a complete reply with an update, a current version with blank URL and length, an update with blank length, and a non-numeric code, each in loud and quiet mode. They should also check that `downloadApk` runs only when `installApk` returns false. For the shared callback I would cover counts "3", "10", "12" and empty, a save with `RESULT` "1", with "0" and absent, and an avatar reply with and without a message.

@@ -4,7 +4,8 @@
  * callback, mCXFCallBack, which tells their replies apart by subitem_id. moduleLog passes no
  * callback. The context given to the constructor is used by the version check and by the install
  * or download it starts. The static helpers need no instance: one checks that a hospital service
- * address is configured, and one builds the real-name prompt dialog.
+ * address is configured, and one builds the real-name prompt dialog. Replies made of a single map
+ * are read through Reply, so a missing, empty or non-numeric field never throws.
  */
 package com.torverel.app.mvp.common.presenter;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class CommonPresenter {
+    private static final String VERSION_UNREADABLE = "版本信息有误，请稍后再试！";
+
     private Context context;
     private CommonModel commonModel = new CommonModel();
 
@@ -88,49 +91,61 @@
      * 获取版本号
      */
     public void getVersion(final boolean isQuiet) {
-        // isQuiet hides only the "already latest" toast; the "downloading" toast still appears.
-        // VERSIONCODE and FILELENGTH are parsed as numbers, so a missing or non-numeric value
-        // throws here.
+        // isQuiet hides the "already latest" and the "unreadable" toast; the "downloading" toast
+        // still appears. VERSIONNAME and VERSIONCODE are needed to compare versions. URL and
+        // FILELENGTH matter only once there is an update, so a reply without them can still lead
+        // to "already latest".
         commonModel.getVersion(new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String subitem_id, Map<String, String> subitem_data) {
+                Reply reply = new Reply(subitem_data);
+                String versionName = reply.text("VERSIONNAME");
+                String url = reply.text("URL");
                 // An existing DownloadTask for the same URL means a download is already running,
                 // so no second update is started.
-                if (DownloadTask.instance.getTask(subitem_data.get("URL")) == null) {
-                    if (Version.checkUpdate(context, subitem_data.get("VERSIONNAME"), Integer.parseInt(subitem_data.get("VERSIONCODE")))) {
-                        // downloadApk runs with the same arguments only when installApk returns
-                        // false.
-                        if (!Update.installApk(context, subitem_data.get("VERSIONNAME"), subitem_data.get("URL"), Long.parseLong(subitem_data.get("FILELENGTH")), isQuiet)) {
-                            Update.downloadApk(context, subitem_data.get("VERSIONNAME"), subitem_data.get("URL"), Long.parseLong(subitem_data.get("FILELENGTH")), isQuiet);
-                        }
-                    } else {
-                        if (!isQuiet) {
-                            MToast.makeText("当前已是最新版本！");
-                        }
-                    }
-                } else {
-                    MToast.makeText("新版本" + subitem_data.get("VERSIONNAME") + "正在下载，请稍等...");
+                if (url != null && DownloadTask.instance.getTask(url) != null) {
+                    MToast.makeText("新版本" + (versionName == null ? "" : versionName) + "正在下载，请稍等...");
+                    return;
                 }
+                Integer versionCode = reply.intValue("VERSIONCODE");
+                Long fileLength = reply.longValue("FILELENGTH");
+                String notice = null;
+                if (versionName == null || versionCode == null) {
+                    notice = VERSION_UNREADABLE;
+                } else if (!Version.checkUpdate(context, versionName, versionCode)) {
+                    notice = "当前已是最新版本！";
+                } else if (url == null || fileLength == null) {
+                    notice = VERSION_UNREADABLE;
+                } else if (!Update.installApk(context, versionName, url, fileLength, isQuiet)) {
+                    // downloadApk runs with the same arguments only when installApk returns false.
+                    Update.downloadApk(context, versionName, url, fileLength, isQuiet);
+                }
+                if (notice != null && !isQuiet) {
+                    MToast.makeText(notice);
+                }
             }
         });
     }
 
     /**
-     * The reply comes back to mCXFCallBack under the "headSave" id.
+     * The reply comes back to mCXFCallBack under the "headSave" id. The user always sees a toast,
+     * with a wording of our own when the server sends no MESSAGE.
      */
     public void headSave(String inputString, String phoneNum) {
         commonModel.headSave(inputString, phoneNum, mCXFCallBack);
     }
 
     /**
-     * The reply comes back to mCXFCallBack under "saveUserInfo".
+     * The reply comes back to mCXFCallBack under "saveUserInfo". A reply without a RESULT counts as
+     * a failed save.
      */
     public void saveUserInfo(String phoneNum, String userName, String userBirth, String userSex, String userIdCard, String userAddress) {
         commonModel.saveUserInfo(phoneNum, userName, userBirth, userSex, userIdCard, userAddress, mCXFCallBack);
     }
 
     /**
-     * The reply comes back to mCXFCallBack under "loginIn".
+     * The reply comes back to mCXFCallBack under "loginIn". A reply without a usable COUNT shows
+     * nothing.
      */
     public void loginIn(String phoneNum, String username, String roleType, String loginType) {
         commonModel.loginIn(phoneNum, username, roleType, loginType, mCXFCallBack);
@@ -152,27 +167,26 @@
 
         @Override
         public void onSuccess(String subitem_id, Map<String, String> subitem_data) {
+            Reply reply = new Reply(subitem_data);
             switch (subitem_id) {
                 case "headSave":
-                    // The server MESSAGE is shown whatever the RESULT is.
-                    MToast.makeText(subitem_data.get(ServiceResultType.MESSAGE.getKey()));
+                    // The server MESSAGE is shown whatever the RESULT is; RESULT only picks the
+                    // wording when there is no MESSAGE.
+                    MToast.makeText(reply.messageOr(reply.isSuccess() ? "头像保存成功！" : "头像保存失败，请稍后再试！"));
                     break;
                 case "saveUserInfo":
-                    // A toast appears only on failure, when RESULT is not "1".
-                    if (!subitem_data.get(ServiceResultType.RESULT.getKey()).equals("1")) {
-                        MToast.makeText(subitem_data.get(ServiceResultType.MESSAGE.getKey()));
+                    // A toast appears only on failure, when RESULT is missing or not "1".
+                    if (!reply.isSuccess()) {
+                        MToast.makeText(reply.messageOr("保存失败，请稍后再试！"));
                     }
                     break;
                 case "loginIn":
-                    // The streak toast needs both RESULT and NOTICE to be "1".
-                    if (subitem_data.get(ServiceResultType.RESULT.getKey()).equals("1") && subitem_data.get("NOTICE").equals("1")) {
-                        String appendSign = subitem_data.get("COUNT");
-                        int count = Integer.parseInt(appendSign);
+                    // The streak toast needs both RESULT and NOTICE to be "1", and a numeric COUNT.
+                    Integer count = reply.intValue("COUNT");
+                    if (reply.isSuccess() && "1".equals(reply.text("NOTICE")) && count != null) {
                         // Counts are capped in the text: COUNT "12" shows "10+", and "3" shows
                         // "3".
-                        if (count >= 10) {
-                            appendSign = "10+";
-                        }
+                        String appendSign = count >= 10 ? "10+" : reply.text("COUNT");
                         MToast.makeText("已连续登陆" + appendSign + "天");
                     }
                     break;
@@ -180,4 +194,47 @@
         }
     };
 
+    /**
+     * Reads the fields of one reply. A missing or empty field reads as null, and so does a number
+     * that cannot be parsed; each handler decides what such a gap means for its own request.
+     */
+    private static class Reply {
+        private final Map<String, String> fields;
+
+        Reply(Map<String, String> fields) {
+            this.fields = fields;
+        }
+
+        String text(String key) {
+            String value = fields == null ? null : fields.get(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        Integer intValue(String key) {
+            try {
+                return Integer.valueOf(text(key));
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing field ends up here too.
+                return null;
+            }
+        }
+
+        Long longValue(String key) {
+            try {
+                return Long.valueOf(text(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSuccess() {
+            return "1".equals(text(ServiceResultType.RESULT.getKey()));
+        }
+
+        String messageOr(String fallback) {
+            String message = text(ServiceResultType.MESSAGE.getKey());
+            return message == null ? fallback : message;
+        }
+    }
+
 }
